Uploads always declare the file part as application/octet-stream, whatever the file is. A server that checks the part's content type, for example to accept only images, cannot tell a photo from any other binary. The file part should carry a type that matches the file name, and fall back to the generic binary type when the name says nothing.

Today upload builds a multipart form and adds the file part with RequestBody.create(MediaType.parse("application/octet-stream"), file). The part's filename comes from file.getName(), but the declared type is fixed. So "avatar.png" and "report.pdf" both go out as application/octet-stream. A backend that validates or dispatches on the part's Content-Type sees no difference between them. It has to sniff the bytes or trust the extension itself. The client already knows the name, so it can state a better type.

The standard library already maps names to MIME types through URLConnection.guessContentTypeFromName, so no new dependency or hand-kept extension table is needed. I keep this in a small private helper next to upload instead of inlining it. Two things can go wrong: the guess can be null for an unknown extension, and MediaType.parse can return null for a string it does not accept. Both cases must end in the same generic type used today. I leave the upload signature and the INet contract alone. Callers go through INet and cannot pass a type today, and this needs no caller change. The form field name "file" and the filename stay exactly as they are, so the server still finds the part in the same place.

Edge cases: a name with no extension, or one the platform does not recognise, falls back to application/octet-stream, the same as now. The guess depends only on the name, never on file contents, so a misnamed file gets the type its name suggests. The only change a server sees is the part's Content-Type header. A test should pin down that "menu.jpg" yields image/jpeg, "avatar.png" yields image/png, and "data.unknownext" and "README" yield application/octet-stream.

For example, uploading "/sdcard/menu.jpg" today declares application/octet-stream. With the helper it declares image/jpeg. Uploading "/sdcard/backup.bin1" stays at application/octet-stream in both cases, because the guess is null.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -66,8 +67,19 @@
         for (Map.Entry<String, Object> entry : params.entrySet())
             body.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
         File file = new File(filePath);
-        body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        body.addFormDataPart("file", file.getName(), RequestBody.create(mediaType(file.getName()), file));
         enqueue(request(url, url).post(body.build()).build(), null, callback);
+    }
+
+    /**
+     * 根据文件名推断上传的 Content-Type，无法识别时使用 application/octet-stream
+     */
+    private MediaType mediaType(String fileName) {
+        // The guess looks only at the name's extension, so "menu.jpg" gives image/jpeg, while an
+        // unknown or missing extension keeps the generic binary type.
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
     }
 
     @Override
